The phone can join a network it has no saved configuration for, but only as an open network (empty password) or as WPA with a pre-shared key. Networks still secured with WEP, which some older routers and device access points use, cannot be joined: the password is always handed over as a WPA key, so authentication never succeeds. Callers should be able to say which security a new network uses, including WEP with either a text or a hex key. The existing way of connecting must keep working exactly as it does today.

When no saved configuration is passed, `connect` builds a fresh `WifiConfiguration`. It quotes the SSID and then makes one decision based on the password alone. An empty password gives `KeyMgmt.NONE`. Anything else becomes a quoted `preSharedKey` with `KeyMgmt.WPA_PSK`. The method has no way to describe a WEP network. Such a network also takes a password, so it always lands in the WPA branch, the supplicant tries PSK against an AP that expects WEP, and the join fails even though `enableNetwork` may still report true.

The gap exists because the password is doing two jobs: it is the secret, and it also stands in for the security type. I want the caller to state the security explicitly. The current three-argument form stays as it is and derives the type the same way it does today. I will add public int constants for none, WEP and PSK, following the file's plain style (it has no enums), and a four-argument `connect` that takes one of them. The three-argument method becomes a one-line delegation that passes `SECURITY_NONE` for an empty password and `SECURITY_PSK` otherwise. Its result for every input is therefore unchanged. That matters because the presenter calls it with an empty password and a possibly null saved configuration, and it has to keep getting an open network.

I considered guessing WEP from the shape of the password, since ten or twenty-six hex characters look like a WEP key. I rejected it. A WPA passphrase can legitimately be exactly those characters, and guessing would silently change how existing callers connect. The caller usually has the scan result, whose capabilities already tell it what the network uses, so it is the right party to choose.

For WEP the configuration needs the key in `wepKeys[0]` with `wepTxKeyIndex` set to 0, plus `KeyMgmt.NONE`, because WEP has no key management of its own. It also needs both the OPEN and SHARED auth algorithms allowed, so that either kind of WEP AP accepts it. The key format is the real subtlety. The framework wants a hex key unquoted and an ASCII key wrapped in double quotes, just as the code already quotes the SSID and PSK. I will add a small private helper that returns true only when the key is 10, 26 or 58 characters long and every character is a hex digit according to `Character.digit(c, 16)`. Every other key is quoted.

Edge cases come next. With a saved configuration the security argument is ignored, exactly as the password already is, because the saved network id is used directly. Without one, a WEP or PSK request with an empty password cannot produce a usable configuration, so the new method returns false before calling `addNetwork`. That way no broken entry is left behind. An unknown security value also returns false instead of defaulting to WPA. `SECURITY_NONE` with a non-empty password builds an open network and ignores the password; that is what the caller asked for. None of these early returns can happen through the three-argument method, because it only ever passes NONE with an empty password or PSK with a non-empty one.

Here are two examples. Today `connect("HomeNet", "abcde", null)` produces `preSharedKey` = "\"abcde\"" with WPA_PSK, which fails against a WEP AP. With the four-argument form and `SECURITY_WEP`, the same call puts "\"abcde\"" into `wepKeys[0]`, because five characters is not a hex key length, and sets `KeyMgmt.NONE`. With the password "0123456789" and `SECURITY_WEP`, the key is ten hex digits and goes in unquoted as 0123456789. Through the three-argument form both passwords still give WPA_PSK exactly as before.

Nothing else in the file has to change. `getConnectedSsid`, `lookupNetwork` and the disconnect, enable and reconnect sequence at the end of `connect` stay untouched. The javadoc on the old method stays true as written, and the new method gets its own comment naming the accepted values and the empty-password rule.

Tests should check these cases. The three-argument method builds the same open and WPA configurations as now. WEP with a quoted ASCII key and with an unquoted hex key of each accepted length sets `wepTxKeyIndex` 0 and both auth algorithms. A hex-looking string of the wrong length, such as twelve digits, gets quoted. A non-hex character in a ten-character key gets quoted. WEP or PSK with an empty password, and an unknown security value, return false without `addNetwork` ever being called.

Callers have to opt in. The add-device flow probably wants to map the scan result's capabilities string to one of the constants before calling the four-argument form. That belongs in the caller and is left for a separate change.

@@ -12,6 +12,13 @@
  * The phone's Wi-Fi: which network it is on, and joining one.
  */
 public class WifiUtils {
+    /**
+     * Security of a network that {@link #connect} creates a new configuration for.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+
     private final WifiManager wifiManager;
 
     public WifiUtils(WifiManager wifiManager) {
@@ -57,17 +64,37 @@
      * password is empty, WPA otherwise).
      */
     public boolean connect(String ssid, String password, WifiConfiguration saved) {
+        return connect(ssid, password, saved, TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_PSK);
+    }
+
+    /**
+     * Joins a network, using its saved configuration when given, else a new one of the given
+     * security ({@link #SECURITY_NONE}, {@link #SECURITY_WEP} or {@link #SECURITY_PSK}). A new
+     * WEP or WPA configuration needs a password; without one nothing is joined.
+     */
+    public boolean connect(String ssid, String password, WifiConfiguration saved, int security) {
         int networkId;
         if (saved != null) {
             networkId = saved.networkId;
         } else {
+            if (security != SECURITY_NONE && TextUtils.isEmpty(password)) {
+                return false;
+            }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            if (TextUtils.isEmpty(password)) {
+            if (security == SECURITY_NONE) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
+            } else if (security == SECURITY_WEP) {
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            } else if (security == SECURITY_PSK) {
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else {
+                return false;
             }
             networkId = wifiManager.addNetwork(config);
         }
@@ -79,4 +106,20 @@
         wifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * Whether a WEP key is given as hex digits (10, 26 or 58 of them) rather than as ASCII text.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
